When the settings screen attaches, the conditions for showing the invitation switch and the dark mode switch follow the same rule, but each spells it out by hand with its own null-safe comparisons against true. The comment about missing experiments mentions only the invitation switch, although the dark mode switch is hidden in that case too. Please make this setup easier to read, with the shared rule stated once and the comment covering both switches. What users see must not change, including when dark mode is locked.

On attach, the presenter reads `experiments` once from the user context and uses it to decide which switches the screen shows. The invitation switch is available when either `communityInvitationExperimentEnabled()` or `publicAutoSubscribeMobileExperimentEnabled()` is on. The dark mode switch is available when either `mobileDarkModeEnabled()` or `mobileDarkModePaidEnabled()` is on. Both are the same rule, but because `experiments` may be null, each check needs a safe call and `== true`, so the rule appears as four nullable comparisons in two places. The reader has to get past the null handling each time to see a simple "any of these".

The call to `showDarkModeSetting` is the hardest part to read. It takes three Boolean expressions by position: whether dark mode is currently on, whether the switch is visible, and whether it is locked. The first compares a stored night mode with an `AppCompatDelegate` constant, and the second is a long line joined by `||`. The comment above `experiments` is also incomplete. It says that null hides the invitation switch, but the visibility argument for dark mode is false for null as well.

I put the shared rule into a private `anyEnabled` that takes nullable Boolean flags and returns true when at least one of them is true. Null then means "not enabled" in one place, and each switch only lists its experiments. A private `isDarkModeOn` property gives the first argument a name. It has a getter and no backing field, so the stored mode is still read each time the callback runs, and a change made through `onDarkModeChanged` is picked up by the next redraw.

I considered extracting a separate method for each switch. Such a method would either need `experiments` as a parameter or read the user context again. A second read could be wasteful and might return a different value from the first, so I prefer the single local snapshot that the subscription callback already captures. Computing the dark mode visibility before subscribing would also shorten the callback, but it would move the experiment checks from emission time to attach time, and I see no reason to do that. The lock argument, `experiments?.mobileDarkModeEnabled() != true && !paid`, stays exactly as it is, because it is a different rule that depends on payment.

Two inputs show that the results match. If the community experiment is off and the auto-subscribe one is on, the present expression is `false || true`, which gives true; `anyEnabled(false, true)` also gives true, so the invitation switch is shown. If `experiments` is null, each present comparison is `null == true`, so both visibility values are false; `anyEnabled(null, null)` finds no true flag and returns false as well. With null `experiments` and `paid` false, the lock argument is true in both cases, but the switch is hidden anyway.

There is one difference in evaluation. `||` skips the second experiment check when the first is true, while arguments to `anyEnabled` are all evaluated before the call. The methods read like plain predicates, so this is probably harmless, but I still have to check that none of them records an exposure or does other work. The public surface does not move: the settings fragment keeps calling `onAttachView` and the three change handlers, and the dependency injection module keeps constructing the presenter with the same two arguments.

A test should use a fake view and pin down the visibility argument for each switch with neither experiment on, with each one on alone, and with null `experiments`. For dark mode, it should also emit both values of `paid` under the paid experiment and check that the lock follows. One more case should store a different night mode between two emissions and expect the second redraw to show the new state, because that would catch anyone turning `isDarkModeOn` into a cached value.

@@ -12,20 +12,26 @@
     private val subscriptionStateProvider: ISubscriptionStateProvider
 ) : BasePresenter<SettingsView>() {
 
+    // Read from the settings on every access, so that a redraw shows the current mode
+    private val isDarkModeOn: Boolean
+        get() = settingsRepository.defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES
+
     override fun onAttachView(view: SettingsView, lifecycle: Lifecycle?) {
         super.onAttachView(view, lifecycle)
 
         // Изменение главной оценки демонстрируем всем
         view.showMainRatingSetting(settingsRepository.getMainRatingSetting())
 
-        // experiments may be null. Then both checks below are false and the invitation switch
-        // stays hidden.
+        // experiments may be null. Then no experiment counts as enabled, and both the invitation
+        // switch and the dark mode switch stay hidden.
         val experiments = settingsRepository.getUserContext()?.experiments
         // Переключатель приглашения в сообщество показываем только при включении одного из соответствующих экспериментов
         view.showPostInvitationSetting(
             settingsRepository.getPostInvitationShown(),
-            experiments?.communityInvitationExperimentEnabled() == true ||
-                    experiments?.publicAutoSubscribeMobileExperimentEnabled() == true
+            anyEnabled(
+                experiments?.communityInvitationExperimentEnabled(),
+                experiments?.publicAutoSubscribeMobileExperimentEnabled()
+            )
         )
 
         // The dark mode switch is shown under either dark mode experiment; under the paid one it
@@ -35,8 +41,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paid ->
                     getView()?.showDarkModeSetting(
-                        settingsRepository.defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES,
-                        experiments?.mobileDarkModeEnabled() == true || experiments?.mobileDarkModePaidEnabled() == true,
+                        isDarkModeOn,
+                        anyEnabled(
+                            experiments?.mobileDarkModeEnabled(),
+                            experiments?.mobileDarkModePaidEnabled()
+                        ),
                         experiments?.mobileDarkModeEnabled() != true && !paid
                     )
                 }, { it.printStackTrace() })
@@ -56,4 +65,10 @@
         settingsRepository.defaultNightMode = mode
         view?.applyNightMode(mode)
     }
+
+    // A switch that depends on experiments is shown when at least one of them is enabled.
+    // A null flag means that the experiments are unknown and counts as not enabled.
+    private fun anyEnabled(vararg experimentFlags: Boolean?): Boolean {
+        return experimentFlags.any { it == true }
+    }
 }
